A social handle holding only spaces still gets an icon in the social links row, though it names no account to open. Treat such a handle as not filled in, for Instagram, Facebook and Twitter alike. Handles with real text keep their icon.

The row decides whether to show each network from the raw length of its handle. Instagram's length is read into a local, while Facebook and Twitter compare `length() > 0` directly in their conditions. Only a truly empty string counts as missing, so a handle saved as a few spaces passes the check and its icon is laid out. A tap on it then probably leads nowhere useful, since there is no account name behind it.

I measure the length after `trim()` in all three checks. Today a Facebook handle of two spaces has length 2, so the condition is true and the group with key -19028318 opens; with trimming the length is 0 and the condition is false. A handle such as " anna " goes from 6 to 4, which is still above zero, so its icon stays. An empty string gives 0 either way. Instagram needs the same treatment where its `length` local is computed, otherwise the three networks would disagree about the same input.

I prefer this to cleaning the handles in `SocialMedia`, because that would alter the data itself for whatever else reads it. Here only the visibility check changes, and the stored text is left alone. `String.isBlank()` would read nicely, but older Android versions lack it, whereas `trim()` is always available. The limit is that `trim()` removes only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that for a check this small.

A null handle still throws `NullPointerException`, now from `trim()` rather than `length()`, so the comment about it has to follow, as do the two that speak of non-empty handles. Each getter is still called at the same point as before. A test should pin down, for each network separately, that a spaces-only handle shows no icon, that a padded real handle does, and that one blank handle does not hide the others.

@@ -1,6 +1,6 @@
 /*
  * A Compose content lambda with two modes fixed by the constructor. The SocialMedia and Context
- * form lays out one clickable node for each non-empty handle, with each node's click callback
+ * form lays out one clickable node for each non-blank handle, with each node's click callback
  * remembered in the composition. The Modifier and ComposableLambda form passes its fields to
  * i1.k7_2.c. subject and context are typed Object because each mode stores different types in
  * them; invoke casts them back according to kind, and padding is used by both modes.
@@ -49,10 +49,11 @@
                 // The first shouldExecute argument is false only when the low two bits of flags
                 // are 2. In that case the whole row goes to skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // One clickable icon per non-empty social handle.
-                    int length = socialMedia.getInstagram().length();
-                    // A null handle makes length() throw NullPointerException. An empty handle
-                    // only takes the else branch.
+                    // One clickable icon per non-blank social handle. Each handle is trimmed for
+                    // this check only, so one made of spaces counts as not filled in.
+                    int length = socialMedia.getInstagram().trim().length();
+                    // A null handle makes trim() throw NullPointerException. An empty or
+                    // spaces-only handle only takes the else branch.
                     androidx.compose.ui.Modifier.Companion composed = androidx.compose.ui.Modifier.Companion;
                     float padding = this.padding;
                     java.lang.Object marker = m1.m_2.a;
@@ -110,7 +111,7 @@
                     }
                     // Facebook uses key -19028318 and SocialLinkClick index 1. Otherwise it
                     // follows the Instagram block step for step.
-                    if (socialMedia.getFacebook().length() > 0) {
+                    if (socialMedia.getFacebook().trim().length() > 0) {
                         composer.startReplaceGroup(-19028318);
                         boolean changed2 = composer.changed(socialMedia) | composer.changedInstance(context);
                         Object composer3 = composer.rememberedValue();
@@ -144,7 +145,7 @@
                         composer.endReplaceGroup();
                     }
                     // Twitter uses key -18313396 and SocialLinkClick index 2.
-                    if (socialMedia.getTwitter().length() > 0) {
+                    if (socialMedia.getTwitter().trim().length() > 0) {
                         composer.startReplaceGroup(-18313396);
                         boolean changed3 = composer.changed(socialMedia) | composer.changedInstance(context);
                         Object composer4 = composer.rememberedValue();
